When a highscore date from the server cannot be parsed, the log only says that parsing failed. It does not say which string failed, or for which entry and map. A rejected or missing system date format also leaves little trace. Bad server data and odd device settings are therefore hard to diagnose.

The constructor that takes server data parses the date string with a fixed "yyyy-MM-dd HH:mm:ss" pattern. On failure it logs only a fixed sentence ("Unable to parse date from server!" or "DateFormatter does not accept server format!") plus the exception. Then it nulls the date, so the row quietly shows an empty date. The offending string, the rank and the mapId are all in scope, but none of them reach the log. When date is null the constructor returns early and says nothing at all. In setDateFormat a null or empty format returns without a word. The warning for a rejected pattern drops the IllegalArgumentException, which is the part that says why the pattern was refused.

I keep behaviour exactly as it is: same fallbacks, same nulling of date, same early return. I only enrich what gets logged. I considered throwing or marking the entry as broken, but the adapter and view holder call getDateText and expect an empty string for a missing date. Changing that would ripple out for no gain. The missing-date and empty-format cases are probably normal on some servers and devices, so they get Log.d rather than a warning. That keeps release logs quiet. The real failures stay at their current levels.

For the ParseException I add e.getErrorOffset(), which points at the exact character where the server string broke the pattern. Every failure message names the raw string in quotes, so stray whitespace becomes visible. No comment in these regions becomes false. A test could check that a bad date still gives getDateText() equal to "" and that the entry still builds. The log text itself is diagnostic only and need not be asserted.

Take the server date "2012/05/01 10:00:00" for rank 3 on map 2. Today the only log is "Unable to parse date from server!". Afterwards the log reads "...Date was: '2012/05/01 10:00:00' for rank 3 on map 2 at offset" with the offset, probably 4, the position of the slash. In both cases the date stays null. A device format of "" today returns silently. Afterwards it logs that the current date format is kept.

@@ -41,13 +41,16 @@
     public static void setDateFormat(String format)
     {
         if(format == null || format.equals(""))
+        {
+            Log.d("GameStudio", "No Android OS registered DateFormat, keeping current date format");
             return;
+        }
         try
         {
             dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         } catch(IllegalArgumentException ex)
         {
-            Log.w("GameStudio", "Android OS registered DateFormat not accepted by dateformatter, format was: '" + format + "'");
+            Log.w("GameStudio", "Android OS registered DateFormat not accepted by dateformatter, format was: '" + format + "', keeping current date format", ex);
         }
     }
 
@@ -74,6 +77,7 @@
             isOwn = false;
         if(date == null)
         {
+            Log.d("GameStudio", "No date from server for rank " + rank + " on map " + mapId);
             this.date = null;
             return;
         }
@@ -82,11 +86,13 @@
             this.date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(date);
         } catch(IllegalArgumentException e)
         {
-            Log.e("GameStudio", "DateFormatter does not accept server format!", e);
+            Log.e("GameStudio", "DateFormatter does not accept server format! Date was: '" + date
+                    + "' for rank " + rank + " on map " + mapId, e);
             this.date = null;
         } catch(ParseException e)
         {
-            Log.e("GameStudio", "Unable to parse date from server!", e);
+            Log.e("GameStudio", "Unable to parse date from server! Date was: '" + date
+                    + "' for rank " + rank + " on map " + mapId + " at offset " + e.getErrorOffset(), e);
             this.date = null;
         }
     }
